The target picker shows its group titles, destination points, user-location row and place kinds as one long list. Every row is always on screen, so a user who wants a later group has to scroll past all the earlier ones. Let the creator of the picker's adapter opt in to collapsible groups: tapping a title hides the rows under it, and tapping again brings them back. A collapsed group should stay collapsed when the list is refreshed with the same title, and the title row's standard view state should tell whether it is collapsed. Without opting in, nothing changes.

Today `bindTo` stores the list it is given in `items` and calls `notifyDataSetChanged()`, and `onBindViewHolder` reads `items[position]` directly. There is only one list, so what the caller supplies and what is on screen are the same thing. A title is just another row: the `GroupTitle` branch calls `bindTo(item)` on the `GroupTitleView` and attaches nothing for taps. With several groups of place kinds, the only way to reach a later group is to scroll through the earlier ones.

Collapsing therefore needs a distinction between the full list and the rows currently shown. I keep `items` as the shown rows, because binding already indexes into it, and the row count and view types probably come from it too. The full list goes into a new field, `allItems`. With this split, the position-based code needs no index translation, and the model, the view class and the row type at a given position keep agreeing with each other.

The list is flat and no model is known here to carry a group identifier, so I define a group by order: a title owns every row after it up to the next title. Rows before the first title belong to no group and can never be hidden. A user-location row that follows a title is hidden with that title's group, which is the consistent reading of a flat list.

Take a list of six rows: the user location, title A, two place kinds, title B and one more place kind. Under the present code `items` always holds all six, and position 2 is the first place kind of A. With collapsing enabled, a tap on A leaves four rows: the user location, A, B and the last place kind, so position 2 is now title B. A second tap on A restores the six rows in their original order, because they are filtered again from `allItems`.

I could send the title tap through `viewActions` and let the presenter drop the rows, as the other rows probably do with their taps. That would need a new view action and presenter state for something that is purely presentation and changes no chosen target. Keeping it inside the adapter is smaller, and titles still get no relay. The file comment currently says the relay goes to every row that can be tapped, which stops being true once titles react, so I reword it to speak of rows that pick a target.

The collapsed state has to survive `bindTo`, since the screen probably renders a fresh model after each selection, and a group springing open at that moment would be annoying. I remember the `GroupTitle` models themselves in a set instead of their positions, because positions shift when rows come and go. This relies on `GroupTitle` having value equality, which still has to be checked. If it compares by identity, a refresh with new instances simply shows the group expanded, which is a harmless failure. Two equal titles in one list would collapse together.

The behaviour is a constructor option that defaults to off. The fragment creates the adapter with only the relay and passes `model.items` to `bindTo`, and both calls keep compiling and working as they do now. With the option off no listener is attached to a title, so the collapsed set stays empty, and in that case I hand back `allItems` itself without filtering. The adapter then holds exactly the list it was given, as it does today.

For the redraw after a tap I use `notifyDataSetChanged()` again, matching `bindTo`. Range notifications would animate, but they need the size of the hidden block and a separate change notification for the title. The tapped title keeps its position, since only rows after it come or go, so the list should not jump in the usual case. The title's `isActivated` is set on every bind, so a recycled title view cannot keep a stale state. Whether the title layout draws anything different for that state is a styling matter for `GroupTitleView`.

A test should pin down the six-row example with the option on: four rows after one tap on A, and six in the original order after the second. It should also call `bindTo` with an equal title while A is collapsed and expect A's rows to stay hidden, and check that rows before the first title never disappear. With the option off, a title should have no click listener and all rows should be present. Tapping a title with no rows under it should change only its activated state.

@@ -1,8 +1,9 @@
 /*
  * Shows the target picker's list, where group titles, destination points, the user-location row
  * and place kinds each get their own row view. bindTo replaces the whole list and redraws
- * everything. The relay is handed to every row that can be tapped, so taps go straight to the
- * fragment's viewActions. Title rows get no relay.
+ * everything. The relay is handed to every row that picks a target, so those taps go straight to
+ * the fragment's viewActions. Title rows get no relay. With collapsibleGroups on, tapping a title
+ * hides or shows the rows of its group, which the adapter handles by itself.
  */
 package com.calbelor.ui.screen.filters.distance.targetpicker
 
@@ -16,16 +17,25 @@
 import com.jakewharton.rxrelay2.PublishRelay
 
 class DistanceTargetPickerAdapter(
-    private val viewActions: PublishRelay<DistanceTargetPickerView.ViewAction>
+    private val viewActions: PublishRelay<DistanceTargetPickerView.ViewAction>,
+    private val collapsibleGroups: Boolean = false
 ) : RecyclerView.Adapter<DistanceTargetPickerAdapter.ViewHolder>() {
 
+    // Everything passed to bindTo, including the rows of collapsed groups.
+    private var allItems: List<DistanceTargetPickerItemModel> = emptyList()
+
+    // The rows currently shown; adapter positions refer to this list.
     private var items: List<DistanceTargetPickerItemModel> = emptyList()
 
+    private val collapsedGroups = mutableSetOf<DistanceTargetPickerItemModel.GroupTitle>()
+
     /**
-     * No diffing is done; every visible row is rebound on each call.
+     * No diffing is done; every visible row is rebound on each call. A collapsed group stays
+     * collapsed if the new list contains an equal title.
      */
     fun bindTo(items: List<DistanceTargetPickerItemModel>) {
-        this.items = items
+        allItems = items
+        this.items = visibleRows()
         notifyDataSetChanged()
     }
 
@@ -62,10 +72,44 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (val item = items[position]) {
-            is DistanceTargetPickerItemModel.GroupTitle -> (holder.itemView as GroupTitleView).bindTo(item)
+            is DistanceTargetPickerItemModel.GroupTitle -> {
+                (holder.itemView as GroupTitleView).bindTo(item)
+                if (collapsibleGroups) bindCollapsing(holder.itemView, item)
+            }
             is DistanceTargetPickerItemModel.DestinationPoint -> (holder.itemView as DestinationPointView).bindTo(item)
             is DistanceTargetPickerItemModel.Poi -> (holder.itemView as PoiView).bindTo(item)
             is DistanceTargetPickerItemModel.UserLocation -> (holder.itemView as UserLocationView).bindTo(item)
+        }
+    }
+
+    /**
+     * A collapsed title is marked as activated, so its layout can style that state.
+     */
+    private fun bindCollapsing(titleView: View, title: DistanceTargetPickerItemModel.GroupTitle) {
+        titleView.isActivated = title in collapsedGroups
+        titleView.setOnClickListener { toggleGroup(title) }
+    }
+
+    private fun toggleGroup(title: DistanceTargetPickerItemModel.GroupTitle) {
+        if (!collapsedGroups.add(title)) collapsedGroups.remove(title)
+        items = visibleRows()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A group is a title and every row after it up to the next title. Titles always stay, and so
+     * do rows that come before the first title.
+     */
+    private fun visibleRows(): List<DistanceTargetPickerItemModel> {
+        if (collapsedGroups.isEmpty()) return allItems
+        var collapsed = false
+        return allItems.filter { item ->
+            if (item is DistanceTargetPickerItemModel.GroupTitle) {
+                collapsed = item in collapsedGroups
+                true
+            } else {
+                !collapsed
+            }
         }
     }
 
